Stone mobs ignore Looting for their rare death drops. Every type except the creeper makes the same five rolls at a 30% chance each, whatever enchantment the killer's weapon has. The looting level already reaches the drop method, but it is only handed on to the inherited drops. Looting should make these rare drops both more frequent and more plentiful, as players expect from other mobs. Without looting the odds must stay exactly as they are now. Subclasses should be able to tune the numbers without copying the drop loop.

The rare drops come from m_7472_. After calling super with the same arguments, it checks that getEntityType() is not isCreeper. It then loops dropRareItems.length/2 times. With a ten-item pool that is five iterations. Each iteration succeeds when f_19796_.nextInt(100) < 30. On success it drops one item picked uniformly from the pool, in a stack of 1 + nextInt(16). The looting argument is in scope for that whole loop, but its only use is in the super call. The roll count and the 30 are fixed, so a Looting III sword gives the same rare drops as a bare fist.

I want looting to affect two things: the number of rolls and the chance per roll. The stack size stays as it is. The 1 to 16 range is already wide, and raising it would mostly pile on bulk. More rolls and better odds feel more like an enchantment reward. I split the rule into two protected methods, getRareDropRolls(looting) and getRareDropChance(looting), and m_7472_ calls both. A subclass can then override one method to change the curve and keep the loop. The base chance and the bonus per level become named protected constants, RARE_DROP_BASE_CHANCE at 30 and RARE_DROP_CHANCE_PER_LOOTING at 10, so the 30 no longer sits as a bare literal inside the condition.

The rules are as follows. Rolls are dropRareItems.length/2 plus one per looting level. Chance is 30 plus 10 per level, capped at 100 by Math.min so a very high modded looting level cannot push it past certainty. Both methods apply Math.max(0, looting). A negative value then counts as none and cannot shrink the roll count or the chance below today's baseline. I could also have put the numbers in the mod's config. That would add new keys to a settings file that servers already ship, so it is a bigger step than this feature needs. The protected methods leave room for that later.

Looting 0 has to behave exactly as it does now, including how many times f_19796_ is consumed. With looting 0, getRareDropRolls gives 10/2 + 0 = 5 and getRareDropChance gives min(100, 30 + 0) = 30. The loop still calls nextInt(100) once per roll, and on success calls nextInt(dropRareItems.length) and then nextInt(16), in that order. The two helpers draw no random numbers, and I compute them once before the loop. The random sequence for an unenchanted kill therefore matches the present code call for call.

For Looting III the present code still gives five rolls at 30%, an expected 1.5 stacks and at most 5. The new code gives 5 + 3 = 8 rolls at 30 + 30 = 60%, an expected 4.8 stacks and at most 8. Looting I gives six rolls at 40%, an expected 2.4 stacks. Those steps are noticeable without being excessive.

The creeper exclusion stays exactly where it is. The whole block, including the calls to the two helpers, is still gated on getEntityType() != isCreeper. The creeper subclass overrides m_7472_ and calls super first, so it goes through the same gate and keeps getting no rare drops.

A few comments have to follow the code. The note on dropRareItems now says the roll count and chance come from the two helpers and grow with looting. The comment inside m_7472_ gives the looting-0 figures, which are still true. The class header says the extra drops increase under looting. Nothing else changes. Saving and loading, the synced type, damage rules, spawning and the goal setters are all untouched, and no saved tag or config key is added.

A test should pin down a few things. getRareDropRolls(0) returns 5 and getRareDropChance(0) returns 30. getRareDropRolls(3) returns 8 and getRareDropChance(3) returns 60. A looting level of 8 or more caps the chance at 100. A negative looting value gives the same results as 0. If the existing test harness can fix the entity's random seed, a further check would be that killing a stone zombie with looting 0 drops the same stacks before and after the change.

@@ -4,7 +4,8 @@
  * data. That data is written to and read back from the "SpecialType" save tag. Most damage is
  * ignored unless it comes from a pickaxe-capable held tool, an iron golem, a stone arrow or a few
  * listed sources. A config flag removes instances in m_8024_, a static check gates spawning, and
- * every type except creeper rolls extra item drops on death.
+ * every type except creeper rolls extra item drops on death, with more and likelier rolls under
+ * looting.
  */
 package com.ixdetor.lostworld.entities.base;
 
@@ -69,9 +70,20 @@
 
 	/**
 	 * Pool of ten item kinds for the extra death drops in m_7472_. Each roll picks uniformly from
-	 * it, so the same kind can come up more than once.
+	 * it, so the same kind can come up more than once. The number of rolls and the chance of each
+	 * come from getRareDropRolls and getRareDropChance, both of which grow with looting.
 	 */
 	private final Item [] dropRareItems={Items.f_42018_,Items.f_41929_,Items.f_42092_,Items.f_42073_,Items.f_42021_,Items.f_42020_,Items.f_42019_,Items.f_42381_,Items.f_42367_,Items.f_42071_};
+
+	/**
+	 * Percent chance that a single rare-drop roll succeeds without looting.
+	 */
+	protected static final int RARE_DROP_BASE_CHANCE=30;
+
+	/**
+	 * Extra percent chance per looting level for each rare-drop roll; the total is capped at 100.
+	 */
+	protected static final int RARE_DROP_CHANCE_PER_LOOTING=10;
 	
 	/**
 	 * This class adds no goals here; type-specific goals appear only once setEntityType runs.
@@ -275,10 +287,15 @@
 	}
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the inherited drops, non-creeper types make dropRareItems.length/2 = 5 rolls. Each
-		// roll succeeds when nextInt(100) < 30 (30%) and drops one random pool item in a stack of
-		// 1 + nextInt(16), that is 1 to 16. So about 1.5 stacks on average, and at most 5.
-		if(getEntityType()!=References.eSpecialType.isCreeper)for(int i=0;i<dropRareItems.length/2;++i)if(f_19796_.nextInt(100)<30)m_19983_(new ItemStack(dropRareItems[f_19796_.nextInt(dropRareItems.length)],1+f_19796_.nextInt(16)));
+		// After the inherited drops, non-creeper types make getRareDropRolls(looting) rolls. Each
+		// roll succeeds when nextInt(100) < getRareDropChance(looting) and drops one random pool
+		// item in a stack of 1 + nextInt(16), that is 1 to 16. Without looting this is 5 rolls at
+		// 30%, so about 1.5 stacks on average, and at most 5.
+		if(getEntityType()!=References.eSpecialType.isCreeper){
+			int rolls=getRareDropRolls(looting);
+			int chance=getRareDropChance(looting);
+			for(int i=0;i<rolls;++i)if(f_19796_.nextInt(100)<chance)m_19983_(new ItemStack(dropRareItems[f_19796_.nextInt(dropRareItems.length)],1+f_19796_.nextInt(16)));
+		}
 	}
 	public boolean m_6051_() {
 		return false;
@@ -295,4 +312,18 @@
 	public float m_6100_() {
 		return 0.4F;
 	}
+	/**
+	 * Rare-drop rolls on death: half the pool size, plus one per looting level. Negative looting
+	 * counts as none.
+	 */
+	protected int getRareDropRolls(int looting) {
+		return dropRareItems.length/2+Math.max(0, looting);
+	}
+	/**
+	 * Percent chance per rare-drop roll: the base chance plus the per-level bonus for each looting
+	 * level, never above 100. Negative looting counts as none.
+	 */
+	protected int getRareDropChance(int looting) {
+		return Math.min(100, RARE_DROP_BASE_CHANCE+RARE_DROP_CHANCE_PER_LOOTING*Math.max(0, looting));
+	}
 }
